In `GarageCarsProductsTopSerializer`, the position of `parent` and its presence bit are bare numbers. They are repeated across the descriptor setup, `deserialize` and `serialize`, and nothing says that they belong together. In `deserialize`, the code that reads `parent` also runs for any index if the unknown-index call ever returns.

Rework this so that the element layout is stated once and used everywhere, and so that `parent` is read and marked as present only for its own index. The encoded form, the accepted input and the result of reading valid data must stay exactly as they are.

The serializer handles one element, `parent`, but its layout is spread over several literals. The `ov.b1_2` call receives a 1, `deserialize` compares with 0, passes 0 to `const_` and sets `seen` to 1, and `serialize` passes 0 to `package_`. The two kinds of 1 mean different things: one is the number of elements, the other is a bit in the presence mask. A reader has to work that out from context, and anyone who touches the layout has to find every copy.

The second weakness is the control flow in the loop. The check `index != 0` only guards the call to `SessionsDispatcher.throwUnknownFieldIndex`. The read of `parent` and the assignment `seen = 1` come after that check without any condition of their own. The code is therefore correct only if the call never returns. Its name says that it throws, and it probably does, but the loop should not need that knowledge to avoid treating an unknown index as `parent`.

I want the layout in one group of private constants at the top of the object: `ELEMENT_COUNT`, `PARENT_INDEX`, `PARENT_SEEN` and `END_OF_ELEMENTS`. `PARENT_SEEN` is defined as `1 shl PARENT_INDEX`, so the link between position and mask bit is written down and not left to coincidence. All four are `const val`, so using `ELEMENT_COUNT` in the initializer of `descriptor` raises no question about initialization order inside the object. They are private because no caller needs them.

In the loop, a `when` on `index` fits better than the present guard. The `PARENT_INDEX` branch holds both the read and the mask update, and the `else` branch holds the unknown-index call. A smaller fix would be to put a `continue` after that call, but this would keep the read at the bottom of the loop as an implicit default. With the `when`, each index has its own branch, and a second element would get one too. I keep the end-of-input check as a separate `if` before the `when`, because it leaves the loop and has nothing to do with any element.

For ordinary input the results are the same. Suppose `package_` returns 0 and then -1. The present lines read `parent` once, set `seen` to 1 and stop, so the constructor gets 1 and the value that was read. In the new lines 0 matches `PARENT_INDEX`, `seen or PARENT_SEEN` gives 0 or 1, which is 1, and -1 equals `END_OF_ELEMENTS`. If the first result is already -1, both forms pass `seen` as 0 and `parent` as null.

The difference appears with an index such as 3. The present lines call `throwUnknownFieldIndex(3)`, and if that call came back they would go on to read element 0 and set `seen` to 1, although the input never announced `parent`. The new lines make the same call with the same argument, but nothing follows it in that pass, so `parent` and `seen` keep their values. As long as the call throws, the caller gets the same exception as before.

Repeated elements deserve care. If index 0 arrives twice, the second `const_` call receives the earlier `parent` as its last argument, and that has to stay, since the decoder may use the previous value. The mask now accumulates with `or` instead of being overwritten, which for a single bit still gives 1 after any number of reads. It is also the form that stays correct if another bit is ever added.

On the writing side only the index passed to `package_` changes its spelling. The condition before it, with `goto_` checked first and the comparison with `GarageCarsHolder()` second, stays as it is, because it decides whether `parent` appears in the output at all. The comment before the constructor call speaks of index-0 reads and a mask of 1, so I reword it in terms of the constants. `index` also becomes a `val` inside the loop, as no code after the loop needs it.

Tests should pin down the behaviour and not the constants. A default `ProductsTopPath` and one with a non-default `parent` should both survive a round trip, and the encoded output should match what is produced today. A stub decoder that returns 0, 0 and -1 should show that the first value is handed to the second read. Another that returns 3 should show that `const_` is never called.

@@ -12,8 +12,18 @@
  */
 internal object GarageCarsProductsTopSerializer : ov.c0_2<ProductsTopPath> {
 
+    // Element layout of ProductsTopPath, shared by the descriptor, deserialize and serialize.
+    private const val ELEMENT_COUNT = 1
+    private const val PARENT_INDEX = 0
+
+    // Bit that stands for parent in the presence mask of the ProductsTopPath constructor.
+    private const val PARENT_SEEN = 1 shl PARENT_INDEX
+
+    // Index that the decoder returns when there is no further element.
+    private const val END_OF_ELEMENTS = -1
+
     override val descriptor: mv.e_2 =
-        ov.b1_2("ru.lanvivex.core.network.paths.MobileApi.GarageCars.Products.Top", GarageCarsProductsTopSerializer, 1).apply {
+        ov.b1_2("ru.lanvivex.core.network.paths.MobileApi.GarageCars.Products.Top", GarageCarsProductsTopSerializer, ELEMENT_COUNT).apply {
             class_("parent", true)
             NavUtils.configureString("top", this)
         }
@@ -31,31 +41,31 @@
         var parent: GarageCarsHolder? = null
         // Bit mask of the elements read, checked by the constructor.
         var seen = 0
-        var index: Int
 
         while (true) {
-            index = decoder2.package_(descriptor)
-            if (index == -1) {
+            val index = decoder2.package_(descriptor)
+            if (index == END_OF_ELEMENTS) {
                 break
             }
 
-            // Only index 0 is expected. Any other index goes to
-            // SessionsDispatcher.throwUnknownFieldIndex.
-            if (index != 0) {
-                SessionsDispatcher.throwUnknownFieldIndex(index)
+            when (index) {
+                PARENT_INDEX -> {
+                    parent = decoder2.const_(
+                        descriptor,
+                        PARENT_INDEX,
+                        GarageCarsProductsSerializer,
+                        parent
+                    ) as GarageCarsHolder?
+                    seen = seen or PARENT_SEEN
+                }
+                // parent is the only element, so nothing is read for any other index.
+                else -> SessionsDispatcher.throwUnknownFieldIndex(index)
             }
-            parent = decoder2.const_(
-                descriptor,
-                0,
-                GarageCarsProductsSerializer,
-                parent
-            ) as GarageCarsHolder?
-            seen = 1
         }
 
         decoder2.try_(descriptor)
-        // seen stays 0 if the input had no element, and is 1 after one or more index-0 reads. The
-        // ProductsTopPath constructor receives it together with parent.
+        // seen stays 0 if the input had no element, and is PARENT_SEEN after one or more reads of
+        // parent. The ProductsTopPath constructor receives it together with parent.
         return ProductsTopPath(seen, parent)
     }
 
@@ -67,7 +77,7 @@
         if (output.goto_(descriptor) || parent != GarageCarsHolder()) {
             (output as tf.cb_2).package_(
                 descriptor,
-                0,
+                PARENT_INDEX,
                 GarageCarsProductsSerializer,
                 parent
             )
